When a rule literal is compiled, the constructor of CompiledLiteral walks the arguments twice: once only to count the variable ones, and again to record their bindings. The two walks ask about variables in different ways, so they have to agree for the binding map to be right. Make this a single walk with one decision per argument. The resulting bindings and buffer contents must stay the same.

The constructor needs an exact length for bindingMap before it can store anything in it, so it first runs a loop whose only product is boundArgumentCount. That loop asks literal.getArgumentVariable for each position. Then argumentIndex goes back to zero and a second loop starts over from literal.getArgument, storing pairs through mapCounter. The same arguments are visited twice, the single-iteration break has to be repeated in both loops, and the array is only correct if both loops classify every argument alike. Most likely they do today, but nothing in the constructor ties them together: one variable too few in the count would make a store run past the end of the array, and one too many would leave a null entry for bindTuple to trip over.

I let the filling loop collect its pairs in a local list and turn that into bindingMap once the loop is done. The length then follows from what was really recorded, so the counter, the counting loop and its break all go. I could make the counting loop use the same test as the filling loop, but that keeps two passes and two breaks that must stay in step. Another way is to size the array by predicateArity, but then literals with constants get null slots at the end, and every reader of bindingMap would have to know about them. The field stays an int[][], because EqualityCompiledLiteral extends this class and may read it, and because bindTuple runs per tuple while the list is needed only during construction.

Take a literal of arity 3 with arguments X, a constant and Y, where rfcImageVars is Y, X. Today the first loop counts 2, and the second stores {1,0} and {0,2}. With the list, the same two pairs are added in the same order and bindingMap again has length 2. For a literal with only constants the count is 0 today and the array is empty; an empty list gives an empty array as well.

In single-iteration mode both present loops stop after the first argument, so bindingMap has one entry or none. The remaining loop keeps its break, so that holds. A variable that cannot be placed still raises the KAON2Exception just ahead of the point where its pair would be recorded, and the counting loop throws nothing of its own that would come earlier. bindingMap is final and is now assigned once, after the loop, which the compiler accepts. The one call that disappears is getArgumentVariable, which is probably a plain accessor; that is worth a quick check.

A test should compile a literal mixing variables and constants, call bindTuple with a source tuple, and compare getTupleBuffer with the expected values. For the example above, the source tuple (b, a) should give a, the constant, b. A repeated variable, an all-constant literal and a variable missing from rfcImageVars complete the picture.

@@ -8,6 +8,7 @@
  */
 package org.semanticweb.kaon2.datalog.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -49,21 +50,10 @@
         // Two extra trailing slots are reserved when distinct tuples are needed; for example,
         // arity 3 gives a buffer of length 5.
         tupleBuffer=new Object[predicateArity+(distinctTupleNeeded?2:0)];
-        int boundArgumentCount=0;
+        // The bindings are collected while the arguments are visited, so that bindingMap gets
+        // exactly one entry for each variable argument that was recorded.
+        List<int[]> bindings=new ArrayList<int[]>(predicateArity);
         int argumentIndex=0;
-        // This first pass counts the arguments for which getArgumentVariable returns a variable,
-        // which sizes bindingMap before the second pass fills it.
-        while (argumentIndex<predicateArity) {
-            if (literal.getArgumentVariable(argumentIndex)!=null)
-                ++boundArgumentCount;
-            ++argumentIndex;
-            
-            if (isSingleIterationMode)
-                break;
-        }
-        bindingMap=new int[boundArgumentCount][];
-        int mapCounter=0;
-        argumentIndex=0; 
         while (argumentIndex<predicateArity) { 
             Term argument=literal.getArgument(argumentIndex);
                     
@@ -79,7 +69,7 @@
                     throw new KAON2Exception(messages[1]+variable.getVariableName()+messages[0]);
                         
                 // add the correlation tuple position and the argument index to the binding map
-                bindingMap[mapCounter++]=new int[] { correlationPosition,argumentIndex };
+                bindings.add(new int[] { correlationPosition,argumentIndex });
                 
                 if (isSingleIterationMode) {
                     tupleBuffer[argumentIndex]=argument;        
@@ -93,6 +83,7 @@
             if (isSingleIterationMode)
                 break;
         }
+        bindingMap=bindings.toArray(new int[bindings.size()][]);
     }
 
     // reverses the character-wise XOR obfuscation of a message
